In showMetaAiEntry, the chain of null checks that reads the window's bottom inset is written out twice, once for the consent flow and once for the toast. The two copies are shaped differently, so a fix to one is easily missed in the other. On top of that, a single integer named `i` serves both as the "this call claimed the consent gate" marker and as the toast's bottom margin, and it takes a comment to explain why that is safe. Have the inset read in one place and give each value its own clearly named variable. Behaviour must stay exactly as it is.

The method needs the size of inset type 8 in two situations. The consent branch stores it in `i2` through one long conditional expression with assignments buried in it. The toast path gets it through nested `if` statements that assign to `i`. Both walk the same chain: window, decor view, the result of `WindowInsetsReader.read`, then `rootInsets.impl.getInsets(8)`, and both end at 0 if any link is null. They are the same rule in two spellings, and a reader has to compare them link by link to be sure of that.

The second awkwardness is `i` itself. It is declared well above both uses, set to 1 inside the synchronized block when this call claims the gate, tested with `i != 0`, and much later reused as the toast's bottom margin. A three-line comment has to argue that the toast still starts from 0 because the consent branch always returns first. That argument holds, but it is fragile: if someone later lets the consent branch fall through, the toast could quietly get a margin of 1.

I want one private static method that takes an `Activity` and returns the inset size or 0. `FragmentActivity` is an `Activity`, so the consent branch can pass its host directly. Inside, each link gets its own local that is null when the previous one is null, which keeps the short-circuiting: `getDecorView` is never called on a null window, and `WindowInsetsReader.read` is never given a null view. The explanation of what type 8 falls back to moves there with the code, so it is stated once.

I considered letting the shared method accept a `Context` and do the activity check itself, but the two paths differ on purpose in how they find the activity. The comment above the toast's inset read says that wrappers are not unwrapped there, so the margin stays 0 for them. Hiding that test inside the shared method would blur the distinction. The `instanceof Activity` test therefore stays at the toast call site as a small conditional with 0 as its other arm. The null check on `activity2` can go, because a value that has just passed `instanceof` cannot be null.

For the gate, a boolean called `gateClaimed`, declared right beside the gate, says what the integer was standing in for. I keep the test and the set of `inProgress` under the same lock in the same form, because that is what ensures only one concurrent caller claims it. Only the marker changes type. With the margin in its own local, the shared declaration and the comment defending it have no reason to exist.

Take a host whose inset value has size 48. Today the consent branch gets `i2` as 48, and the toast path, given that activity as `context`, sets `i` to 48 and passes it to `bottomMargin`. Afterwards both come from the shared read and are still 48. If `context` is a `ContextWrapper` around that activity, `i` stays 0 today, and the new conditional also picks 0. For the gate, a call that finds `inProgress` false sets `i` to 1 and enters the flow today; it will set `gateClaimed` to true and enter in the same way. A call that finds it true leaves the marker at 0, or false, and skips the block.

I leave the name `i2` alone, since it is also used further down when the flow's callback is built and renaming it would widen the change for little gain. The public signatures do not move either, so callers have nothing to adapt.

A test should pin the inset result for a null window, a null decor view, null root insets, a null inset value and a real size. It should also check that the toast margin is 0 for a wrapped activity and equals the inset for a direct one. For the gate, two calls in the same session without a reset in between should let only the first into the flow.

@@ -171,20 +171,10 @@
                     break;
             }
         }
-        // i serves two purposes: it becomes 1 when this call claims the consent gate, and on the
-        // toast path it holds the bottom inset. The consent branch always returns before the toast
-        // path, so the toast starts from 0.
-        int i = 0;
         // Eligibility is checked last, so it is only queried once a host activity and an entry
         // config exist.
         if (fragmentActivity != null && entryConfig != null && AiAccountChecker.isEligible(userSession)) {
-            Window window = fragmentActivity.getWindow();
-            View decorView;
-            RootWindowInsets rootInsets;
-            InsetValues insetValues;
-            // Size of inset type 8 from the decor view's root insets, falling back to 0 if the
-            // window, decor view, insets or value is missing.
-            int i2 = (window == null || (decorView = window.getDecorView()) == null || (rootInsets = WindowInsetsReader.read(decorView)) == null || (insetValues = rootInsets.impl.getInsets(8)) == null) ? 0 : insetValues.size;
+            int i2 = readBottomInset(fragmentActivity);
             // The controller is session-scoped, so its gate and activeFlow are shared by every
             // call made with the same UserSession.
             ConsentFlowController consentFlowController = (ConsentFlowController) CommonHelpers.getSessionScoped(userSession, ConsentFlowController.class, new ConsentFlowControllerFactory(userSession, 4));
@@ -208,6 +198,7 @@
             }
             if (hostHolder != null) {
                 ConsentFlowGate consentFlowGate = consentFlowController.gate;
+                boolean gateClaimed = false;
                 // Only one consent flow may run at a time
                 synchronized (consentFlowGate.lock) {
                     // The test and the set happen under the same lock, so only one concurrent
@@ -215,10 +206,10 @@
                     // sets it back to false.
                     if (!consentFlowGate.inProgress) {
                         consentFlowGate.inProgress = true;
-                        i = 1;
+                        gateClaimed = true;
                     }
                 }
-                if (i != 0) {
+                if (gateClaimed) {
                     // flagRef is shared with the granted callback and the result handler. The
                     // catch block rethrows only when its value is true.
                     FlagRef flagRef = RefFactory.newFlagRef();
@@ -319,18 +310,7 @@
             }
             // Unlike the consent path, the inset here is read only if context itself is an
             // Activity. Wrappers are not unwrapped, so the margin stays 0 for them.
-            if (context instanceof Activity) {
-                Activity activity2 = (Activity) context;
-                if (activity2 != null) {
-                    Window window2 = activity2.getWindow();
-                    View decorView2;
-                    RootWindowInsets rootInsets2;
-                    InsetValues insetValues2;
-                    if (window2 != null && (decorView2 = window2.getDecorView()) != null && (rootInsets2 = WindowInsetsReader.read(decorView2)) != null && (insetValues2 = rootInsets2.impl.getInsets(8)) != null) {
-                        i = insetValues2.size;
-                    }
-                }
-            }
+            int bottomMargin = context instanceof Activity ? readBottomInset((Activity) context) : 0;
             // The toast has clickable links through LinkMovementMethod, a duration of 7000 ms, and
             // the bottom inset as its margin.
             ToastBuilder toastBuilder = Builders.newToastBuilder();
@@ -338,7 +318,7 @@
             toastBuilder.movementMethod = instance;
             toastBuilder.clickListener = new ToastClickListener(0);
             toastBuilder.durationMs = 7000;
-            toastBuilder.bottomMargin = i;
+            toastBuilder.bottomMargin = bottomMargin;
             // ToastDisplayCallback carries the prepared builder and toast state. It is passed to
             // runWithConsentCheck with z set to true and z2 and z3 set to false.
             runWithConsentCheck(context, userSession, str, null, null, new ToastDisplayCallback(8, context, userSession, entryListener, toastState, toastBuilder), R.attr.igds_color_icon_on_media, R.color.bottom_sheet_undo_redo_color, true, false, false);
@@ -464,6 +444,18 @@
         return str.equals(expected);
     }
 
+    /**
+     * Size of inset type 8 from the decor view's root insets, falling back to 0 if the window,
+     * decor view, insets or value is missing.
+     */
+    private static int readBottomInset(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        RootWindowInsets rootInsets = decorView == null ? null : WindowInsetsReader.read(decorView);
+        InsetValues insetValues = rootInsets == null ? null : rootInsets.impl.getInsets(8);
+        return insetValues == null ? 0 : insetValues.size;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
